A run of the app walk leaves only PNGs on disk. Each screen's view tree, the order of the screens and the reason the walk stopped exist only in the console output. Under a quiet Maven run that output is easy to lose, and screens cannot be compared across runs. When the walk ends, nothing says whether no further activity started in time or whether the screen cap cut it off. I want each screen's printed tree saved next to its picture. I also want the walk itself recorded on disk: the screens in order and why it stopped. That reason should also be printed.

The runner starts the two stand-in servers and then builds one activity per round. It lets each activity settle for two seconds and then calls show. show prints a "== screen N: Name" header, prints the tree through the recursive dump, draws the decor view into a bitmap and writes target/screen-N-Name.png. After that the loop waits for the next started intent. The PNG is the only thing that reaches disk. dump writes every line straight to System.out. That output is the more useful record for checking what a screen holds, because it gives ids and texts, and it is tied to the console. Comparing two runs means capturing and splitting that output by hand.

The loop's ending is silent too. The for condition is next != null && screen <= MAX_SCREENS. Without an exception it ends in one of two ways. waitForNextActivity may return null after the timeout. Or eight screens have been shown and next still holds an intent. Both end with the last "saved" line and then the servers stopping. The reader cannot tell a quiet app from one that was cut off at the cap. The javadoc on MAX_SCREENS says the run stops even if another intent is waiting, so that second case is expected, but it is never reported.

I want two outputs. Each screen gets a text file beside its PNG holding exactly what was printed for it. The walk as a whole gets a small file listing the screens in order and one closing line saying why it stopped. That closing line is also printed with the same "== " prefix the screen headers use.

For the tree I change dump so it gathers lines into a list instead of printing them. show then prints that list and writes the same list to disk. The other route would be to have dump take a PrintStream and call it twice, once for System.out and once for a file. That walks the tree twice and runs getResourceEntryName twice per view with an id, and a screen that is still changing could in principle give different lines. Gathering once keeps the console and the file identical by construction. dump is private, so changing its signature to take the list touches no other file. Its skip rule for views that are not VISIBLE and its indenting stay exactly as they are. The only change is where each finished line goes: out.add(line.toString()) instead of println.

In show the header string is built once. It is printed and becomes the first line of the text file, so the file reads the same as the console block for that screen. The file name shares a base with the PNG, screen-N-Name, so the pair sorts together. The text goes out through Files.write with a list of lines in UTF-8. That adds no new stream handling and matches how replies are already read with Files.readAllLines and StandardCharsets.UTF_8. The "saved" line for the PNG stays where it is and a second "saved" line follows for the text file. The comment that names the files gets the .txt example. Its remark about the target directory has to cover Files.write as well, since both fail the same way if target is missing. I leave the directory requirement as it is, because this feature is about what is recorded, not where.

For the walk record, run keeps a list with one entry per screen, "screen N: Name", added right after show returns. Taking the name from controller.get() gives the same simple name show used. After the loop, next tells the two endings apart. If it is not null, the cap was reached with an intent waiting, and the line says so with the waiting intent's component class name. That component is known to be set, because the first intent is built from SplashActivity.class and waitForNextActivity only returns intents with a component. If next is null, the wait ran out, and the line gives the wait in seconds and the last screen number, which is the size of the list. To put the wait in that message I pull the 20-second Duration into a local, wait, and pass it to waitForNextActivity as before. The timeout value does not change.

Here is an example. Suppose the splash opens one main screen and nothing starts after it within 20 s. Today the console shows two header blocks, "saved target/screen-1-SplashActivity.png" and "saved target/screen-2-<main>.png", and then nothing more. With the new lines each block also ends with a "saved …​.txt" line. The console then prints "== no activity started within 20 s after screen 2". target/walk.txt holds three lines: the two "screen N: Name" entries and that closing sentence.

A second example is an app that keeps starting activities. Today eight screens appear and the run just stops. Now the console prints "== stopped at the cap of 8 screens; " followed by the class name of the intent that was still waiting. walk.txt holds eight screen lines plus that one. A walk that times out right after the eighth screen gets the timeout sentence with "after screen 8", which is also true.

I write walk.txt inside the try, after the loop, not in the finally. If a screen throws, the loop never reaches the end, and no ending line could honestly be written anyway. Writing from the finally could also throw an IOException that hides the real failure from the screen. The cost is that a failed run leaves no walk file, and any walk.txt from an earlier run stays in target. The same is already true of PNGs from a longer earlier run, and now of their text files. The comment on the list says the file is written only when the walk ends without a screen throwing, so nobody reads an old file as the current one by mistake.

There are some edge cases in the text itself. A TextView whose text contains a newline already splits its tree line on the console. It does the same in the file, because the list element holds the newline and Files.write copies it as is. I leave that alone, since escaping it would change the console output this task does not ask to change. Names are simple class names, so two activities with the same simple name in different packages share a base name only if they also share a screen number, which cannot happen within one run.

Some comments have to change to stay true. The file's opening comment says each round prints and saves the screen. It now also says what is saved and that the walk record is written at the end. The class javadoc says a PNG of each screen is saved under target/, and it now names the text file too. dump's first comment gets a sentence on where its lines go. Two imports are needed, ArrayList and List.

A test of this runner would check a few things for a fixed reply file and an app that stops after its first screen. The .txt for screen 1 should start with the same header line the console printed, followed by the tree lines in the same order. walk.txt should end with the timeout sentence naming screen 1. For the cap case, a fake that always starts another activity should give a walk.txt with exactly MAX_SCREENS screen lines and the cap sentence last.

@@ -1,6 +1,7 @@
 /*
  * Walks the app one screen at a time. Each round builds the activity named by the last started
- * intent, lets it run two seconds, prints and saves it, then waits up to 20 s for the next start.
+ * intent, lets it run two seconds, prints it and saves its picture and view tree, then waits up to
+ * 20 s for the next start. When the walk ends it saves a list of the screens and why it stopped.
  * Both servers live through the whole walk and stop in the finally, even when a screen throws.
  */
 package com.belvera;
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
 /**
  * The start: not a test (surefire's default includes don't match its name). It starts the stand-in
  * servers on 127.0.0.1, points the settings at them, starts SplashActivity, follows every activity
- * the app opens, prints each screen's name and views, and saves a PNG of each under target/.
+ * the app opens, prints each screen's name and views, and saves a PNG and a text file of the
+ * printed views for each under target/. target/walk.txt lists the screens in order and why the
+ * walk stopped.
  * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Drun.replies=FILE queues the app server's replies, one JSON a line, in the order requests come.
  */
@@ -72,6 +77,10 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, SplashActivity.class);
+        Duration wait = Duration.ofSeconds(20);
+        // One line per screen shown, in order, then one line saying why the walk ended; written
+        // to target/walk.txt only when the walk ends without a screen throwing.
+        List<String> walk = new ArrayList<>();
         try {
             for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -80,8 +89,23 @@
                 // delayed tasks reach the screen before it is captured.
                 settle(2000);
                 show(controller.get(), screen);
-                next = waitForNextActivity(app, Duration.ofSeconds(20));
+                walk.add("screen " + screen + ": " + controller.get().getClass().getSimpleName());
+                next = waitForNextActivity(app, wait);
             }
+            // Without an exception the loop ends either at the cap with an intent still waiting,
+            // or because no activity with a component started within the wait.
+            String end;
+            if (next != null) {
+                end = "stopped at the cap of " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " was still waiting";
+            } else {
+                end = "no activity started within " + wait.getSeconds() + " s after screen " + walk.size();
+            }
+            System.out.println("== " + end);
+            walk.add(end);
+            File index = new File("target", "walk.txt");
+            Files.write(index.toPath(), walk, StandardCharsets.UTF_8);
+            System.out.println("saved " + index);
         } finally {
             server.shutdown();
             adServer.stop();
@@ -104,25 +128,41 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + name);
+        String header = "== screen " + screen + ": " + name;
+        System.out.println(header);
         View root = activity.getWindow().getDecorView();
-        dump(root, 1);
+        // The tree is gathered once so the same lines go to the console and to the text file.
+        List<String> tree = new ArrayList<>();
+        dump(root, 1, tree);
+        for (String line : tree) {
+            System.out.println(line);
+        }
         // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size over white, so
         // transparent areas save as white. This relies on the NATIVE graphics mode set on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // Names files by screen number and class, e.g. screen-1-SplashActivity.png.
-        // FileOutputStream needs the target directory to exist.
-        File png = new File("target", "screen-" + screen + "-" + name + ".png");
+        // Names files by screen number and class, e.g. screen-1-SplashActivity.png and
+        // screen-1-SplashActivity.txt. FileOutputStream and Files.write need the target directory
+        // to exist.
+        String base = "screen-" + screen + "-" + name;
+        File png = new File("target", base + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        // The text file holds the header line and then the tree, exactly as printed above.
+        List<String> text = new ArrayList<>();
+        text.add(header);
+        text.addAll(tree);
+        File txt = new File("target", base + ".txt");
+        Files.write(txt.toPath(), text, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt);
     }
 
-    private static void dump(View view, int depth) {
+    private static void dump(View view, int depth, List<String> out) {
+        // Adds one line per shown view to out, each parent before its children.
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,11 +186,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1);
+                dump(group.getChildAt(i), depth + 1, out);
             }
         }
     }
